The store category sheet lets the user press submit at any moment. If nothing has been picked, or only the top level, it still closes and hands the caller nulls for the missing levels. A screen that needs a complete category cannot ask for one.

Let the caller state, when creating the dialog, how many of the three levels must be chosen. Until then submit should look inactive, and pressing it should keep the sheet open with a short hint naming the number needed. Values outside zero to three count as the nearest limit. Dialogs created as today must behave as before.

The submit handler does two things without condition: it calls onEnterStoreSelectClassifyResult with cate1, cate2 and cate3, then it dismisses. Its own comment admits that it passes whatever the last selection left in the fields, even if the user never picked anything. The field documentation says the same from the other side, namely that the three levels stay null until the selector reports a selection. So the behaviour is deliberate, but it leaves a caller that needs a full category with no way to say so.

What makes this awkward is the order of events. By the time the callback sees a null, the sheet is already on its way out. A caller could check the three arguments itself, but all it can do then is complain and open a new dialog, and the user loses the levels already picked. The only place that can keep the sheet open is the submit handler, so the decision has to be made there, before the callback and before dismiss.

The need is not the same for every caller, though. The one use I know of, in EnterActivityV2, builds the dialog from a context and a callback, and it may rely on receiving partial or empty selections. I therefore leave the two-argument constructor in place and let it delegate to a new one with a minimum of zero. With zero the count check is always satisfied, so submit goes straight to the callback and the dismissal, just as it does now.

I make the minimum a number and not a yes-or-no switch. Category trees are probably not equally deep in every branch, and a rule that always demands three levels could trap a user in a branch that ends at two. A caller that knows its data can ask for one, two or three. I considered a setter as well, but the value matters from the moment the sheet is created, and the callback already arrives through the constructor, so a final field next to it is the consistent choice.

Counting needs a little care. The three fields form a path from the top down, so I count consecutive levels and stop at the first null. If cate1 is null the answer is zero whatever the others hold, if only cate2 is missing it is one, and if only cate3 is missing it is two. Adding up non-null fields would give the same result for any sane selection, but a path with a hole in it should not pass as deep enough.

Take a caller that asks for three levels and a user who picks two, with the selector reporting categories A and B and a null third. Under the present lines, submit calls the callback with A, B and null and the sheet closes. Under the new lines the count is 2, which is below 3, so the callback is not called, the sheet stays open and the hint reads 请至少选择3级分类. Once the selector reports A, B and C the count is 3, and submit passes all three on and dismisses.

Now take a dialog built from just a context and a callback, with submit pressed at once. Today the callback receives three nulls and the sheet closes. With a minimum of zero the count is 0, the comparison 0 >= 0 holds, and the callback again receives three nulls before the dismissal. That is the compatibility case I care about most, and it is the first thing a test should hold fixed.

A button that looks live but refuses to work is irritating, so the submit view should also show its state. I lower its alpha to 0.5 while levels are missing and set it to 1 otherwise, once when the view is found and again whenever the address listener stores new values. Since that listener overwrites all three fields on each report, a later and shallower report dims the button again. For this the view has to be reachable from a helper method, so the local variable submit becomes a field.

I do not disable the view outright. A disabled view swallows the click, and the user would get no explanation of why nothing happens. Dimmed but still clickable means a press leads to the hint. For the hint I use the platform Toast with a text built in place, in Chinese because the user-facing side of the app probably is Chinese. A string resource would be tidier, but it would spread the work over a second file for one short sentence.

Out-of-range numbers need an answer too. The callback only carries three levels, so a minimum of 4 could never be reached and submit would be dead for good. I clamp the value into the range 0 to 3 in the constructor, so 4 behaves as 3 and -1 behaves as 0. Throwing would also be defensible, but a sheet that demands every level it can deliver is a sensible reading of a number that is too large, and the constructor documentation states it.

One assumption still has to be checked: that the selector reports a level not yet chosen as null and not as an empty placeholder object. The existing documentation only promises null before the first report. If placeholders do occur, the count would be too generous, though never worse than today's unconditional submit. Several comments also become false or incomplete, because they describe submit as always passing the fields on, so the file header, the field documentation and the remark in the handler need to mention the minimum.

Tests should drive the address listener and the submit click together. With a minimum of three, I would pin that two levels leave the callback uncalled and the sheet open, and that three levels deliver all of them in order. With a minimum of two, a null third level must go through. Beyond that, a minimum of 4 should accept three levels, and the button's alpha should follow the selection in both directions.

@@ -4,7 +4,8 @@
  * the content container and wires two selector listeners: one records the reported position, name
  * and code into an AddressEvent, the other keeps the first three selected levels in cate1 to
  * cate3. The submit button passes those three fields to the callback given at construction and
- * then dismisses; the close button only dismisses.
+ * then dismisses. If the caller asked for a minimum number of levels, the button is dimmed and
+ * only shows a hint until that many are selected. The close button only dismisses.
  */
 package com.norvatro.shop.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,18 +34,42 @@
     private AddressDictManager addressDictManager;
     private String address;
 
+    /** Number of category levels the callback can deliver. */
+    private static final int MAX_LEVELS = 3;
+    /** Opacity of the submit button while required levels are still missing. */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
     private final EnterStoreSelectClassifyCallback callback;
+    /** How many levels must be selected before submitting, from 0 (no minimum) to MAX_LEVELS. */
+    private final int requiredLevels;
+    private ShadowLayout mSubmit;
 
     /**
      * Latest levels reported by the selector; they stay null until the selector reports a
-     * selection, so submitting before that passes nulls to the callback.
+     * selection, so submitting before that passes nulls to the callback unless requiredLevels
+     * holds the submission back.
      */
     private GoodsCategoryModel.DataDTO cate1;
     private GoodsCategoryModel.DataDTO cate2;
     private GoodsCategoryModel.DataDTO cate3;
 
+    /**
+     * Creates a dialog without a minimum: submitting is possible at any time, and levels that
+     * were not selected reach the callback as null.
+     */
     public EnterStoreSelectClassifyDialog(@NonNull Context context, EnterStoreSelectClassifyCallback callback) {
+        this(context, 0, callback);
+    }
+
+    /**
+     * Creates a dialog that can only be submitted once enough levels are selected.
+     *
+     * @param requiredLevels how many levels, counted from the top one, must be selected; values
+     *                       below 0 count as 0 and values above 3 count as 3
+     */
+    public EnterStoreSelectClassifyDialog(@NonNull Context context, int requiredLevels, EnterStoreSelectClassifyCallback callback) {
         super(context);
+        this.requiredLevels = Math.max(0, Math.min(requiredLevels, MAX_LEVELS));
         this.callback = callback;
     }
 
@@ -58,7 +84,8 @@
         mImgClose = findViewById(R.id.btn_close);
 
         LinearLayout content = findViewById(R.id.content);
-        ShadowLayout submit = findViewById(R.id.enter_select_store_classify_submit);
+        mSubmit = findViewById(R.id.enter_select_store_classify_submit);
+        refreshSubmitState();
 
         // The selector is built with the close button's context, so mImgClose must be found first;
         // its view only joins the dialog at the content.addView call below.
@@ -96,6 +123,7 @@
                 cate2 = city;
                 // The fourth level, street, is not kept, so only three levels reach the callback.
                 cate3 = county;
+                refreshSubmitState();
             }
         });
 
@@ -109,17 +137,47 @@
             }
         });
 
-        submit.setOnClickListener(new OnClickListener() {
+        mSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever the last selection left in the fields, even if the user never
-                // picked anything.
+                if (!hasRequiredLevels()) {
+                    // Stay open so the user can go on picking; nothing reaches the callback.
+                    Toast.makeText(getContext(), "请至少选择" + requiredLevels + "级分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes whatever the last selection left in the fields; without a minimum that
+                // may be nothing at all.
                 callback.onEnterStoreSelectClassifyResult(cate1, cate2, cate3);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Counts the selected levels from the top one down, stopping at the first missing level.
+     */
+    private int countSelectedLevels() {
+        if (cate1 == null) {
+            return 0;
+        }
+        if (cate2 == null) {
+            return 1;
+        }
+        return cate3 == null ? 2 : MAX_LEVELS;
+    }
+
+    private boolean hasRequiredLevels() {
+        return countSelectedLevels() >= requiredLevels;
+    }
+
+    /**
+     * Dims the submit button while levels are missing. It stays clickable so that a click can
+     * explain what is still needed.
+     */
+    private void refreshSubmitState() {
+        mSubmit.setAlpha(hasRequiredLevels() ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
     public interface EnterStoreSelectClassifyCallback {
         void onEnterStoreSelectClassifyResult(GoodsCategoryModel.DataDTO cate1, GoodsCategoryModel.DataDTO cate2, GoodsCategoryModel.DataDTO cate3);
     }
